The audio preview screen takes no account of other sound on the device. Music from another app keeps playing underneath the preview, and the preview carries on over a phone call or another player that starts while the screen is open. The preview should silence other players while the screen is in front and let them continue afterwards. It should fall silent when something else takes over the sound, come back when that interruption ends, or when the user touches the screen. If sound is refused, the page should stay held. Brief notification sounds may leave it running.

The screen exists to let someone listen to one audio file, yet its foreground handling only knows about the web view. onPause pauses the page and then its timers, and onResume undoes that in the opposite order. Nothing in either method tells the platform that this screen is about to make sound, and nothing listens for another app wanting the output. The class already declares an AudioManager field and an isPause flag, but neither lifecycle method touches them.

On Android, sharing the output is cooperative. An app that plays audio asks for audio focus, other players are told to stop, and the holder is told when it loses focus. Because this screen never asks, a music app that was playing before the preview opened has no reason to stop, and the two mix. Because no listener is registered here, the screen also never learns that a call or another player has started.

The outcome I want is tied to the time the screen is in front. Focus is requested when the activity resumes and abandoned when it pauses. That fits the lifecycle pair already in place, which treats the foreground as the period in which the page may run. Tying focus to the moment the page's own player starts would be more precise, but it would need a bridge into a page that lives on the server, and a contract with that page that I cannot settle from here.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. A preview is a short detour: AudioOnDemandReleaseActivity opens this screen with an Intent, and the user presumably goes back there afterwards. A transient request tells a music app that it may continue once focus is released, whereas a full gain tells it to stop for good. The three-argument requestAudioFocus is deprecated on newer platforms but still works, and the newer request object would need a version branch for no gain in behaviour.

To silence the page I reuse the pair of calls that onPause makes today, moved into pausePage, with the reverse pair in resumePage. The alternative is a script that pauses every audio element, but that depends on the markup of the page and would give the screen two different ways of being quiet. With the shared helpers, an interrupted page is in the same state as one whose screen has gone to the background, and it returns by the same route.

The helpers must not skip work on the strength of isPause. It is tempting to return early from resumePage when the flag is false, but the flag starts out false, so the first onResume would then never call resumeTimers. Web view timers are shared across the process, and a previous visit to this screen leaves them paused on its way out, so a second visit could open with a page whose timers are dead. Both helpers therefore always make their calls and merely record the state.

Take a concrete interruption: another player asks for focus permanently while the preview is open. The platform sends AUDIOFOCUS_LOSS, which is -1. Under the present lines there is no listener to receive it, so the web view keeps running and both sources are heard. Under the new ones onAudioFocusChange(-1) reaches pausePage, isPause becomes true, and the web view gets onPause followed by pauseTimers.

A phone call gives AUDIOFOCUS_LOSS_TRANSIENT, -2, and is handled by the same branch. The difference lies in what follows. When the call ends the platform sends AUDIOFOCUS_GAIN, 1, and resumePage runs resumeTimers and then onResume. After a permanent loss no such message comes, so the user needs another way back.

That way is touch. When a finger goes down on a held page in the foreground, dispatchTouchEvent asks for focus again before passing the event on, so the page is awake by the time it sees the tap. I prefer this to onUserInteraction, which also fires for keys: adjusting the volume would then snatch the sound back from the other player. A touch anywhere in the activity counts, including outside the page, which is acceptable because the request is transient and is released on leaving.

The request can also be refused, typically during a call. Today onResume wakes the page regardless. With the new behaviour playWithAudioFocus holds the page instead, and the next touch tries again. If the user opens the preview in the middle of a call, the page may therefore appear frozen until the call is over and they touch it, which is better than playing over the conversation.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, is deliberately left alone. It announces something like a notification chime, and the sender accepts that others merely get quieter. Stopping the page for a second would be more disruptive than the chime, and lowering the volume would again need a script in the page.

Focus callbacks arrive as messages, so one can still be queued when the activity pauses and abandons focus. A late gain must not wake a page in the background, and a late loss must not reach a web view that has probably been destroyed by then. This is why there is a separate isForeground flag: isPause is true both in the background and during an interruption, so it cannot tell the two apart. onAudioFocusChange returns at once when the screen is not in front.

Two things still have to be checked on a device. If the web view's kernel asks for focus on its own account when audio starts, this listener would be told of a loss caused by our own page, and the page would be held by mistake. It also matters whether a woken page resumes playing by itself, since a tap on its play control might then pause it. I also assume that mAudioManager is set during creation, before the first onResume.

A test should pin down the order of calls on a fake web view and audio manager. Resuming with focus granted gives resumeTimers then onResume, even the first time; resuming with focus refused gives onPause then pauseTimers. Values -1 and -2 hold the page, -3 does nothing, and 1 wakes it only in the foreground. A touch down on a held page makes one new request, a touch on a running page makes none, and pausing the activity always abandons focus.

@@ -2,7 +2,9 @@
  * Plays an audio preview by loading a server-hosted HTML page in an X5 web view. initData reads
  * the audio URL and an optional image URL from the intent, encodes them as query parameters and
  * calls startPlay. The lifecycle overrides keep the web view's pause state and timers in step with
- * the activity, and the back key first walks the page's own history.
+ * the activity, and the back key first walks the page's own history. While the activity is in the
+ * foreground it holds audio focus, so other players stop; when focus is lost or refused the page
+ * is held paused until focus comes back or the user touches the screen.
  */
 package com.raldeno.social.ui.act.videoplay;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,14 +30,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class AudioHtmlPlayLookActivity extends BaseActivity {
+public class AudioHtmlPlayLookActivity extends BaseActivity
+        implements AudioManager.OnAudioFocusChangeListener {
     /**
      * Read from the "videoPath" extra. It must be non-null, because URLEncoder.encode throws
      * NullPointerException on null.
      */
     String videoPath;
     String videoPathFm = "";
+    /**
+     * True while the page is held paused, either because the activity is in the background or
+     * because audio focus is missing.
+     */
     private boolean isPause = false;
+    /**
+     * True between onResume and onPause. Focus callbacks that arrive outside that span are ignored.
+     */
+    private boolean isForeground = false;
     private AudioManager mAudioManager;
     @BindView(R.id.x5_webview)
     X5WebView x5webView;
@@ -116,16 +128,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page is paused first and then its timers; onResume reverses that order.
-        x5webView.onPause();
-        x5webView.pauseTimers();
+        isForeground = false;
+        pausePage();
+        // Lets the player that was interrupted by this screen continue.
+        mAudioManager.abandonAudioFocus(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        x5webView.resumeTimers();
-        x5webView.onResume();
+        isForeground = true;
+        playWithAudioFocus();
+    }
+
+    /**
+     * A touch on a held page asks for audio focus again before the page sees the event. After a
+     * permanent loss the system never gives focus back by itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isForeground && isPause) {
+            playWithAudioFocus();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -152,6 +177,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A callback may still be queued when the activity pauses; it must not wake the page.
+        if (!isForeground) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Sent when a temporary interruption, such as a phone call, is over.
+                resumePage();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausePage();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short notification sound; stopping the preview would disturb more than it.
+                break;
+        }
+    }
+
     /**
      * Starts the load, then sets a translucent window format, always-on overscroll and a default
      * WebChromeClient.
@@ -164,4 +210,37 @@
         x5webView.setWebChromeClient(new WebChromeClient());
 
     }
+
+    /**
+     * Asks for audio focus and lets the page run only when it is granted. The request is transient,
+     * so that other players may continue once this screen gives focus up.
+     */
+    private void playWithAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumePage();
+        } else {
+            pausePage();
+        }
+    }
+
+    /**
+     * The page is paused first and then its timers; resumePage reverses that order.
+     */
+    private void pausePage() {
+        isPause = true;
+        x5webView.onPause();
+        x5webView.pauseTimers();
+    }
+
+    /**
+     * Always resumes the timers, even when isPause is false: they are shared by all web views of
+     * the process, and an earlier visit to this screen leaves them paused.
+     */
+    private void resumePage() {
+        isPause = false;
+        x5webView.resumeTimers();
+        x5webView.onResume();
+    }
 }
